The salon prompt composer can change the hairstyle, beard, mustache, lashes and brows, but it has no way to ask for a new hair colour. Worse, the guard sentence it puts into prompts always demands the same hair colour, so a colour request worded elsewhere would contradict it. Let a caller pick one of a short set of shades, alone or with any other selection. A colour on its own should leave the haircut as it is, and age, face and wrinkles must stay protected. Calls that pick no colour must produce exactly the prompts they produce today.

The composer takes a hairstyle from one of two catalogues plus beard, mustache, lash and brow selections, and turns them into one instruction. Hair colour is missing from that set. It is also actively forbidden: the `strict` text that `compose` swaps in says the person keeps "the same hair colour", whatever was selected. So this is more than one absent clause. Adding a colour phrase and leaving the guard alone would give the model two opposite orders in one prompt.

That shapes the work into three parts that have to move together: a way to pass a colour, a clause that asks for it, and a guard that stops pinning the one thing being changed. The rest of the guard has to survive. Age, face and wrinkles matter just as much when the hair is recoloured, and arguably more for a grey shade, which a model may well read as a request to make the person older.

For the input I want a closed set of shades, not a free string. The clause reads "hair colour to" followed by the shade, so the wording has to fit that slot, and a free string would let a caller pass an article, a cut or a whole sentence. A small enum, `HairColour`, holds the phrase for each shade as `fragment`, the same property name that the gallery, lash and brow selections already expose. I considered reusing `ExtraStyle`, but that type belongs to the lash and brow catalogue, and I would be leaning on entries that probably do not exist there for colour.

The new parameter goes last in `compose` and defaults to null. The existing callers pass the first four to six arguments by position, and the tests compare whole prompt strings, so neither the order nor the colourless output can shift. With a null colour the guard is built from the same words as now, because only the phrase "the same hair colour" becomes a variable and its value in that case is that same phrase.

When a colour is chosen, that phrase becomes "the same eyebrow and facial-hair colour". Simply dropping it would be easier, but then nothing would stop the dye from spreading to brows or a beard, which is a likely failure when the model hears "copper red". The one thing to check is whether any brow fragment asks for a tint of its own; if so, the closing "only the requested change applies" is what has to carry that case, much as it does for the hair colour wording now.

Routing needs care. With neither lashes nor brows, hair selections go to the existing builders, and those take no colour. If I left that condition alone, a hairstyle plus a shade would return early and lose the shade silently, while the relaxed guard would still be applied. So the shortcut also requires that no colour is set, and a coloured request goes on to the joined sentence, the same path that hair with lashes takes today. The early null return needs the same extra test, or a colour by itself would count as no selection at all.

The hair clause then has three live forms. A style without a colour is passed through untouched. A style with a colour gets ", and change their hair colour to" and the shade; I repeat the verb because a style fragment can be long, and a bare "and their hair colour to" would sit far from the "Change" it depends on. A colour without a style opens the sentence itself and adds "while keeping their current haircut, length and texture", since the guard speaks of the face and person and says nothing about the cut.

Take only the copper shade. Today there is no argument for it, and four nulls give null. Under the new lines the request opens with "Change the person's hair colour to vivid copper red while keeping their current haircut, length and texture", and the guard pins eyebrow and facial-hair colour. Add a beard with fragment B and ", and give them B" follows, because `assemble` treats any non-null hair text as the opening and skips "Give the person".

Now take a gallery style with fragment F and name N plus the same shade. Without the shade, the style alone goes to the gallery builder, and that stays so. With it, the sentence starts "Change the person's hairstyle to F (N), and change their hair colour to vivid copper red". If F itself mentions a colour the two could clash; I have not checked the catalogue for that, and it is worth a look before a screen offers both together.

The guard is still applied by matching the closing sentence literally, and I leave that mechanism as it is. The coloured route ends in the same joined sentence as lashes and brows do, so the match should hold there too. Two comments do become wrong, though: the one saying that the guard always pins hair colour, and the one in `assemble` saying that the hair clause always opens with the hairstyle wording. Both need to describe the new cases.

Tests should pin a colour alone, a colour with each kind of hairstyle, and a colour with a beard whose id is "none", which has to equal the colour alone. For every shade the prompt should contain its fragment, still contain "the exact same age", and not contain "the same hair colour". The existing exact-string assertions already cover the colourless side and should pass untouched. No screen offers the shades yet; that is separate work.

@@ -8,32 +8,54 @@
 
 /**
  * Composes one AI-edit prompt for any combination of the salon categories —
- * hairstyle, beard, mustache, eyelashes, eyebrows — by joining the same fragment
- * strings the existing per-category builders use ([AiPrompts]); a lone hairstyle
- * selection goes through the existing builder.
+ * hairstyle, hair colour, beard, mustache, eyelashes, eyebrows — by joining the same
+ * fragment strings the existing per-category builders use ([AiPrompts]); a lone
+ * hairstyle selection goes through the existing builder. The shades for the hair
+ * colour are worded here, in [HairColour].
  *
  * With zero effects it returns `null`.
  */
 object SalonPrompt {
 
+    /** The hair colours on offer. [fragment] completes "hair colour to ...", so it
+     *  names a shade only: no article, cut or length. */
+    enum class HairColour(val fragment: String) {
+        JET_BLACK("natural jet black"),
+        DARK_BROWN("rich dark brown"),
+        CHESTNUT("warm chestnut brown"),
+        HONEY_BLONDE("golden honey blonde"),
+        PLATINUM("cool platinum blonde"),
+        COPPER("vivid copper red"),
+        BURGUNDY("deep burgundy red"),
+        SILVER("even silver grey"),
+    }
+
     /** @param legacyHair a single-photo TryOnCatalog hairstyle, OR null
      *  @param galleryHair a GalleryCatalog hairstyle, OR null
      *  @param beard / @param stache selections in this session (null/none = off)
-     *  @param lash / @param brow the EYELASH / EYEBROW selections */
+     *  @param lash / @param brow the EYELASH / EYEBROW selections
+     *  @param colour the new hair colour, OR null to keep the present one; without a
+     *  hairstyle it recolours the hair and leaves the cut alone */
     fun compose(
         legacyHair: HairStyleDef?, galleryHair: GStyle?,
         beard: BeardDef?, stache: StacheDef?, lash: ExtraStyle? = null, brow: ExtraStyle? = null,
+        colour: HairColour? = null,
     ): String? {
         // The protected sentence is swapped for a stricter variant that also pins
-        // age, wrinkles and hair colour as explicit invariants.
-        val base = composeUnlocked(legacyHair, galleryHair, beard, stache, lash, brow) ?: return null
+        // age, wrinkles and every hair colour that was not asked to change.
+        val base = composeUnlocked(legacyHair, galleryHair, beard, stache, lash, brow, colour)
+            ?: return null
         // Must match, character for character, the closing sentence that the prompt builders
         // append. The Kotlin String overload of replaceFirst matches literally, not as a regex. If
         // the text differs, the prompt is returned without the age guard.
         val protected = "Keep the person's exact face, facial features, glasses, skin tone and " +
             "the background completely unchanged. Photorealistic, natural lighting."
+        // Pinning the hair colour would contradict a requested one, so the pin then moves to
+        // the brows and facial hair, which the new shade must not spread to.
+        val keptColour = if (colour == null) "the same hair colour"
+            else "the same eyebrow and facial-hair colour"
         val strict = "Keep the exact same person at the exact same age — not younger, not older " +
-            "— with the same face, the same wrinkles and lines, and the same hair colour; " +
+            "— with the same face, the same wrinkles and lines, and $keptColour; " +
             "only the requested change applies. $protected"
         return base.replaceFirst(protected, strict)
     }
@@ -42,16 +64,18 @@
     private fun composeUnlocked(
         legacyHair: HairStyleDef?, galleryHair: GStyle?,
         beardIn: BeardDef?, stacheIn: StacheDef?, lash: ExtraStyle? = null, brow: ExtraStyle? = null,
+        colour: HairColour? = null,
     ): String? {
         // A selection whose id is "none" counts the same as no selection.
         val beard = beardIn?.takeIf { it.id != "none" }
         val stache = stacheIn?.takeIf { it.id != "none" }
 
         if (legacyHair == null && galleryHair == null && beard == null && stache == null &&
-            lash == null && brow == null) return null
+            lash == null && brow == null && colour == null) return null
 
-        // Without lashes or brows, hair selections use the existing builders.
-        if (lash == null && brow == null) {
+        // Without lashes, brows or a colour, hair selections use the existing builders.
+        // Those take no colour, so a coloured request must not return from here.
+        if (lash == null && brow == null && colour == null) {
             // Gallery hair alone uses galleryPrompt. When it is paired with a beard or mustache,
             // it falls through to assemble below.
             if (galleryHair != null && beard == null && stache == null) {
@@ -65,10 +89,19 @@
         // Otherwise join the same fragments into one sentence.
         val hairPart = legacyHair?.let { "Change the person's hairstyle to " + AiPrompts.hairFragment(it) }
             ?: galleryHair?.let { "Change the person's hairstyle to ${it.fragment} (${it.def.name})" }
-        return assemble(hairPart,
+        return assemble(hairClause(hairPart, colour),
             beard?.let { AiPrompts.beardFragment(it) },
             stache?.let { AiPrompts.stacheFragment(it) },
             lash?.fragment, brow?.fragment)
+    }
+
+    // The opening clause for the hair: style, colour, both, or null for neither. A colour
+    // alone also asks for the cut to stay, because nothing else in the prompt pins it.
+    private fun hairClause(style: String?, colour: HairColour?): String? = when {
+        colour == null -> style
+        style == null -> "Change the person's hair colour to ${colour.fragment} while keeping " +
+            "their current haircut, length and texture"
+        else -> "$style, and change their hair colour to ${colour.fragment}"
     }
 
     private fun assemble(hair: String?, beard: String?, stache: String?,
@@ -82,9 +115,10 @@
             if (first) { sb.append("Give the person ").append(fragment) } else { sb.append(connector).append(fragment) }
             first = false
         }
-        // The hair clause already opens with "Change the person's hairstyle", so it skips "Give
-        // the person". For example, hair H with beard B gives "H, and give them B". With no hair,
-        // beard B and lash L give "Give the person B, with L".
+        // The hair clause already opens with "Change the person's hairstyle" or "Change the
+        // person's hair colour", so it skips "Give the person". For example, hair H with beard B
+        // gives "H, and give them B". With no hair clause, beard B and lash L give "Give the
+        // person B, with L".
         if (hair != null) { sb.append(hair); first = false }
         clause(", and give them ", beard)
         // Mustache, lashes and brows always follow in that order, each joined with ", with ".
